When you swipe a message to reply, the glyph behind the row gives no sense of how far you still have to drag. It keeps the same muted look until the reply distance, then changes colour in one step, often under the user's finger. Make the glyph show how close the drag is, make reaching the reply distance unmistakable, and add a light vibration at that moment. A finger hovering around the distance must not make the phone buzz repeatedly. With animations turned off, nothing should bounce or grow. The distances themselves stay as they are.

The reply glyph has only two looks today. SwipeToReply passes it one boolean, active, which is rawOffset.floatValue >= thresholdPx, and ReplyGlyph turns that into a background mixed 15% toward amber or full amber, with the arrow switching from amber to ink. Between the first pixel and the threshold nothing in ReplyGlyph itself changes. The only gradual cue is the alpha that the surrounding comment describes, and that is already complete at 30dp.

The threshold is 52dp, so the last 22dp before the reply distance look identical. A user who stops at 35dp sees a fully opaque, quiet glyph and has no way to tell whether more travel is needed. The colour change is a clear signal once it comes, but it comes without warning, and nothing is felt when it does.

The cause is that the glyph never receives the distance, only the verdict. The value it needs already exists next to the call: animated decides whether the glyph is present, and thresholdPx is computed a few lines earlier. Dividing one by the other and clamping to the range 0 to 1 gives a progress figure without touching the gesture routine, which lives elsewhere and which I want to leave alone.

I show that progress as a ring round the edge of the disc, starting at the top and closing clockwise. A faint full circle sits underneath, so the missing part is as readable as the finished part. I consider blending the background gradually from 15% to full amber instead, since lerp is already there, but the arrow is amber until the switch and would sink into the disc as the two colours meet. A ring leaves the arrow's contrast alone.

Once active is true I stop drawing the ring. The disc is then full amber, so an amber ring on it would not be visible anyway, and the ring closing into a solid disc reads as one continuous gesture. The two colour pairs stay exactly as they are now, switched in one step, so the moment of arrival stays crisp.

With a density of 1, take an offset of 26. Under the present lines active is false and the disc has its 15% tint; at 51 the result is the same. Under the new lines 26 gives 26 / 52 = 0.5, a sweep of 180 degrees, and 51 gives about 0.98, a sweep of roughly 353 degrees. At 60, which is past the threshold but under the 70dp cap, the ratio clamps to 1 and the active look takes over in both versions.

The ring uses animated while active uses rawOffset, and that difference is deliberate. The raw value probably drops to zero as soon as the finger lifts, whereas the displayed offset travels back. Tying the ring to the displayed offset lets it unwind together with the row instead of vanishing while the glyph is still on screen. The comparison behind active keeps its meaning, because it concerns the drag and not the settling.

For the vibration I go through the view's performHapticFeedback with CLOCK_TICK, which is short and suits a detent. That path also honours the system's touch feedback setting, so I add no switch of my own. The gesture routine probably does no vibration itself, as it is handed distances, state and a callback only; that is worth checking so that two signals do not overlap.

The naive form, a tick whenever active turns true, has a real flaw. A finger resting near the threshold jitters across it: offsets of 50, 53, 51, 54 would tick twice, and a longer hover would buzz on. So the effect keeps a ready flag. It ticks at the threshold, then stays silent until the offset falls under 80% of it, which is 41.6 at a density of 1. The same sequence then ticks once, and only a retreat to something like 40 followed by a new approach ticks again.

I observe the raw offset with snapshotFlow inside a LaunchedEffect rather than keying an effect on the boolean. The flag then lives in one coroutine and survives every pointer move, with no extra remembered state in the composable. The effect is keyed on the view and thresholdPx, so a density change restarts it with correct distances. If a very quick flick crosses the threshold and resets before the flow sees it, no tick plays; the reply does not depend on this path, so that is acceptable.

Reaching the distance also gets a small swell, to 1.12 times the size on a bouncy spring. This is the one piece that is pure animation, so it obeys motion: when motion is off the target stays at 1 and the spec is snap, meaning the size never changes at all. The ring and the tick remain in that mode. The ring only reports where the row is, and the tick is not visual, so neither goes against the wish for fewer animations.

Drawing needs some rearrangement. The present Canvas puts a background and a 6dp padding on its modifier, which leaves only the inner area for drawing, and a ring has to sit outside that. I therefore draw the disc inside the Canvas and apply the same 6dp as an inset round the arrow, so the arrow's fractions resolve against the same inner size as before. The ring is inset by half its stroke width, because a stroke is centred on its outline and would otherwise stick out past the disc.

I split the ring and the arrow into two small DrawScope functions, since one lambda holding disc, ring and path would be hard to follow. Progress reaches ReplyGlyph as a lambda read while drawing, so the glyph does not take a new parameter value for every step of the drag. ReplyGlyph is private, and SwipeToReply keeps its signature, so nothing outside has to adapt. The header comment gains a sentence about the ring and the vibration.

A test should pin the tick logic first: offsets rising past the threshold give one tick, jitter just below and above it gives no further one, and a fall under the 80% mark followed by a return gives a second. A screenshot check at 26dp, at 51dp and at the threshold would cover the half ring, the nearly closed ring and the solid disc. One more case with motion off should confirm that the glyph keeps its size at the threshold while its colours still switch.

@@ -7,12 +7,14 @@
  * both. The button reports taps through toggle, and the menu reports back presses through close
  * and row taps through select. SwipeToReply keeps the drag offset in state objects that it shares
  * with the pointer gesture routine, and it renders both the glyph behind the row and the row's own
- * translation from that offset.
+ * translation from that offset. The glyph closes a ring as the drag nears the reply distance, and a
+ * short vibration marks the moment the drag reaches it.
  */
 package fr.dorberia.android.ui
 
 import android.animation.ValueAnimator
 import android.os.PowerManager
+import android.view.HapticFeedbackConstants
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -22,6 +24,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +70,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -376,12 +382,31 @@
     val threshold = 52.dp
     val cap = 70.dp
     val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
+    val view = LocalView.current
+    // Ticks once when the drag reaches the threshold. The tick is only made ready again after the
+    // offset falls below 80% of that distance, so a finger hovering around the threshold does not
+    // buzz repeatedly.
+    LaunchedEffect(view, thresholdPx) {
+        val rearmPx = thresholdPx * 0.8f
+        var ready = true
+        snapshotFlow { rawOffset.floatValue }.collect { offset ->
+            if (ready && offset >= thresholdPx) {
+                ready = false
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            } else if (offset < rearmPx) {
+                ready = true
+            }
+        }
+    }
     Box(contentAlignment = Alignment.TopStart) {
         // The glyph exists only while the row is shifted right. Its alpha reaches 1 at 30dp, so
-        // 15dp of offset gives 0.5.
+        // 15dp of offset gives 0.5. Its ring follows the same displayed offset and closes at the
+        // threshold, so 26dp gives half a ring.
         if (animated > 0f) {
             ReplyGlyph(
                 active = rawOffset.floatValue >= thresholdPx,
+                motion = motion,
+                progress = { (animated / thresholdPx).coerceIn(0f, 1f) },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 4.dp)
@@ -418,28 +443,75 @@
 }
 
 @Composable
-private fun ReplyGlyph(active: Boolean, modifier: Modifier) {
-    // The inactive background is ink tinted 15% toward amber; when active it is full amber, and
-    // the arrow stroke switches to ink so it stays visible.
+private fun ReplyGlyph(
+    active: Boolean,
+    motion: Boolean,
+    progress: () -> Float,
+    modifier: Modifier,
+) {
+    // The glyph swells a little once the drag reaches the reply distance. Without motion it keeps
+    // its size, and the colour change alone marks the moment.
+    val swell by animateFloatAsState(
+        targetValue = if (active && motion) 1.12f else 1f,
+        animationSpec = if (motion) {
+            spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+        } else {
+            snap()
+        },
+    )
     Canvas(
-        modifier = modifier
-            .background(lerp(ink, amber, if (active) 1f else 0.15f), CircleShape)
-            .padding(6.dp),
+        modifier = modifier.graphicsLayer {
+            scaleX = swell
+            scaleY = swell
+        },
     ) {
-        // Draws a left-pointing chevron, then starts a new subpath at its tip for a shaft that
-        // curves downward at the right end.
-        val path = Path().apply {
-            moveTo(size.width * 0.42f, size.height * 0.18f)
-            lineTo(size.width * 0.12f, size.height * 0.48f)
-            lineTo(size.width * 0.42f, size.height * 0.77f)
-            moveTo(size.width * 0.12f, size.height * 0.48f)
-            lineTo(size.width * 0.60f, size.height * 0.48f)
-            quadraticTo(size.width * 0.87f, size.height * 0.48f, size.width * 0.87f, size.height * 0.84f)
-        }
-        drawPath(
-            path,
-            if (active) ink else amber,
-            style = Stroke(1.7.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-        )
-    }
-}
+        // The inactive disc is ink tinted 15% toward amber; when active it is full amber, and the
+        // arrow stroke switches to ink so it stays visible.
+        drawCircle(lerp(ink, amber, if (active) 1f else 0.15f))
+        // An amber ring would not show on the full amber disc, so it is only drawn before that.
+        if (!active) {
+            drawReplyRing(progress())
+        }
+        inset(6.dp.toPx()) {
+            drawReplyArrow(if (active) ink else amber)
+        }
+    }
+}
+
+/**
+ * Draws the drag progress along the edge of the current bounds: a faint full circle as the track,
+ * and over it an arc that starts at the top and closes clockwise when progress reaches 1.
+ */
+private fun DrawScope.drawReplyRing(progress: Float) {
+    val strokeWidth = 2.dp.toPx()
+    // A stroke is centred on its outline, so half its width is taken off to keep the ring inside
+    // the disc.
+    inset(strokeWidth / 2f) {
+        drawCircle(amber.copy(alpha = 0.25f), style = Stroke(strokeWidth))
+        drawArc(
+            color = amber,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            style = Stroke(strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
+private fun DrawScope.drawReplyArrow(color: Color) {
+    // Draws a left-pointing chevron, then starts a new subpath at its tip for a shaft that curves
+    // downward at the right end.
+    val path = Path().apply {
+        moveTo(size.width * 0.42f, size.height * 0.18f)
+        lineTo(size.width * 0.12f, size.height * 0.48f)
+        lineTo(size.width * 0.42f, size.height * 0.77f)
+        moveTo(size.width * 0.12f, size.height * 0.48f)
+        lineTo(size.width * 0.60f, size.height * 0.48f)
+        quadraticTo(size.width * 0.87f, size.height * 0.48f, size.width * 0.87f, size.height * 0.84f)
+    }
+    drawPath(
+        path,
+        color,
+        style = Stroke(1.7.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
